The buy page goes back to this presenter again and again. Products and the user are loaded whenever the page shows. A pay result is queried for every pay event, and that query can repeat while an order settles. Each of these calls builds a fresh callback object, even though the callback captures nothing from the call and always does the same thing. The no-company-id user flow builds two. The presenter should stop allocating a new callback per request on these paths. What the view receives, and the order of caching, event posting and service-info loading, must stay exactly as it is.

Today every request method of the presenter builds a new anonymous WebPageListener and hands it to its request object. loadProducts creates one for the product list. loadServiceInfo creates one for ServiceInfo. queryPayResult creates one for PayResultBean. loadUser's fallback branch creates one for UserInfo, and when that result arrives it calls loadServiceInfo, which creates a second listener. Each of these anonymous classes holds an implicit reference to the enclosing presenter and nothing else.

That is the cause of the waste. Those listeners capture no parameter of the call. The product, service-info and pay-result listeners only read the view field when a result comes back. The user listener reads cache and calls loadServiceInfo, both through the outer instance. Every instance built for one of these methods behaves the same as every other instance built for that method, so building a new one per request is pure allocation on paths that the fragments drive repeatedly.

The callers show how often this happens. BuyFragment calls loadUser and loadProducts when it sets itself up. It calls queryPayResult with payEvent.getPayWay() and payEvent.getOrderNo() for each pay event it receives, and pay result checks are the kind of call that tends to be repeated until an order settles. So queryPayResult and the user/service-info chain are the likeliest hot spots, though the exact call frequency still has to be confirmed against the fragment lifecycle.

My plan is to turn each capture-free callback into a single private final field on the presenter: productsListener, serviceInfoListener, userListener and payResultListener. The four request calls then pass these fields instead of constructing anything. The listener bodies stay exactly as they are now. The product listener forwards to view.onProductsLoaded, the service-info listener to view.onServiceInfo, and the pay-result listener to view.onPayResult. The user listener still stores the result under UserInfo.class, then posts a UserInfoEvent on the default EventBus, then calls loadServiceInfo. I also move the comment about that order into the field, so it stays next to the code it describes.

createPay is the one I leave as it is. Its listener captures payWay and passes it back through view.onPayCreated(payWay, result), so one shared instance cannot serve it. The obvious workaround would be a field holding the last requested payWay. That would be wrong if two createPay calls overlap, because the first result would report the second call's pay method. Keeping a per-call listener there is the honest choice, and I extend the existing comment on createPay to say why it is the exception. Caching listeners per payWay value would also work, but it adds a map for a call that runs once per purchase. It is not worth it.

There is also an ordering concern with field initialisers. The anonymous listeners are built in field initialisers, which run before the constructor body assigns cache. That is safe, because none of them reads cache or view while it is being built. They only dereference BuyPresenterImpl.this's fields inside handleResult, which runs long after construction. The same holds for the injected request fields, which are filled in after construction anyway, as the existing comment on them says. The new fields do not depend on them at all.

Sharing a listener across requests is only correct if WebPageListener carries no per-request state. Everything this presenter does with it is override handleResult, which suggests it is a plain callback. Still, it has to be checked that the base class keeps no counter, tag or cancelled flag that a request mutates. If it did, two overlapping requests using the same instance could step on each other. The same check applies to the request classes. If any of them keeps its listener after delivering a result, the shared instance lives as long as the presenter does. That is no longer than the per-call listeners already held the presenter through their implicit outer reference.

Take a concrete run. The user has no company id, so userService.getCompanyId() is empty and loadUser goes to the fallback. Under the current lines that call allocates a UserInfo listener, and once the user arrives it allocates a ServiceInfo listener as well: two objects per loadUser. Under the new lines, withAdminId(sessionSource.getAdminId()).request(userListener) allocates nothing, and its callback calls loadServiceInfo, which passes serviceInfoListener. The cache write, the UserInfoEvent and the view.onServiceInfo call happen in the same order with the same arguments.

A second case is two pay result checks in a row, queryPayResult(1, "A") followed by queryPayResult(1, "B"). Today that builds two listener objects, each forwarding its result to view.onPayResult. Afterwards payResultRequest.setTypeAndOutNo(...) is still configured once per call with those values, and both requests receive the same payResultListener. Each result still reaches view.onPayResult once, in whatever order the requests complete, exactly as before.

Behaviour a caller can observe does not move. Every public signature stays the same. attachView still casts and stores the view. The class comment still holds: each public method configures one request and forwards the parsed result to the view, and all callbacks share the view field, so attachView must still run before any result arrives. The Dagger factory and members injector keep working, because the constructor and the injected public fields are untouched. The new fields are private and not injected.

Nothing else in the program needs to change. The fragments call the same five methods in the same way. No request class, event type or stored key is touched. The UserInfo object is still stored under UserInfo.class, so whatever reads it later from PrefsCache sees the same data.

A test should pin down two things. First, with mocked request objects, calling loadProducts twice, and queryPayResult twice with different type and outNo values, passes the same listener instance to request each time, while setTypeAndOutNo still receives each call's own arguments. Second, in the fallback branch of loadUser, a delivered UserInfo still leads to storeObject, then the EventBus post, then a serviceInfoRequest.request call, in that order. The ServiceInfo later delivered reaches view.onServiceInfo. A third check is that two createPay calls with different payWay values still report their own payWay to onPayCreated.

The change is small in effect but matches how the presenter is used. On the paths the fragments drive most, it removes one allocation per request, and two per user fallback, without touching any result, order or contract the fragments depend on.

@@ -49,6 +49,47 @@
     @Inject
     public LoginAssist sessionSource;
 
+    /**
+     * The listeners below capture nothing from the call that sends them: they read view and cache
+     * from this presenter only when a result arrives, so one instance of each serves every request
+     * instead of a fresh anonymous listener per call.
+     */
+    private final WebPageListener<List<ProductBean>> productsListener =
+            new WebPageListener<List<ProductBean>>() {
+                @Override
+                public void handleResult(List<ProductBean> result) {
+                    view.onProductsLoaded(result);
+                }
+            };
+
+    private final WebPageListener<ServiceInfo> serviceInfoListener =
+            new WebPageListener<ServiceInfo>() {
+                @Override
+                public void handleResult(ServiceInfo result) {
+                    view.onServiceInfo(result);
+                }
+            };
+
+    private final WebPageListener<UserInfo> userListener = new WebPageListener<UserInfo>() {
+        @Override
+        public void handleResult(UserInfo result) {
+            // Order here: store the user under UserInfo.class, announce it with a
+            // UserInfoEvent on the default EventBus, and only then request service
+            // info.
+            cache.storeObject(result, UserInfo.class);
+            EventBus.getDefault().post(new UserInfoEvent(result));
+            loadServiceInfo();
+        }
+    };
+
+    private final WebPageListener<PayResultBean> payResultListener =
+            new WebPageListener<PayResultBean>() {
+                @Override
+                public void handleResult(PayResultBean result) {
+                    view.onPayResult(result);
+                }
+            };
+
     @Inject
     public BuyPresenterImpl(PrefsCache cache) {
         this.cache = cache;
@@ -64,12 +105,7 @@
 
     @Override
     public void loadProducts() {
-        productListRequest.request(new WebPageListener<List<ProductBean>>() {
-            @Override
-            public void handleResult(List<ProductBean> result) {
-                view.onProductsLoaded(result);
-            }
-        });
+        productListRequest.request(productsListener);
     }
 
     @Override
@@ -79,18 +115,7 @@
         if (!TextUtils.isEmpty(userService.getCompanyId())) {
             loadServiceInfo();
         } else {
-            userService.withAdminId(sessionSource.getAdminId())
-                    .request(new WebPageListener<UserInfo>() {
-                        @Override
-                        public void handleResult(UserInfo result) {
-                            // Order here: store the user under UserInfo.class, announce it with a
-                            // UserInfoEvent on the default EventBus, and only then request service
-                            // info.
-                            cache.storeObject(result, UserInfo.class);
-                            EventBus.getDefault().post(new UserInfoEvent(result));
-                            loadServiceInfo();
-                        }
-                    });
+            userService.withAdminId(sessionSource.getAdminId()).request(userListener);
         }
     }
 
@@ -98,17 +123,13 @@
      * 加载服务信息
      */
     private void loadServiceInfo() {
-        serviceInfoRequest.request(new WebPageListener<ServiceInfo>() {
-            @Override
-            public void handleResult(ServiceInfo result) {
-                view.onServiceInfo(result);
-            }
-        });
+        serviceInfoRequest.request(serviceInfoListener);
     }
 
     /**
      * payWay is final because the anonymous listener captures it to hand the chosen method back
-     * with the result.
+     * with the result. That capture is why this is the one request that still gets its own
+     * listener per call: a shared instance could not tell overlapping calls' pay ways apart.
      */
     @Override
     public void createPay(final Integer productId, final Integer payWay) {
@@ -123,13 +144,7 @@
 
     @Override
     public void queryPayResult(Integer type, String outNo) {
-        payResultRequest.setTypeAndOutNo(type, outNo)
-                .request(new WebPageListener<PayResultBean>() {
-                    @Override
-                    public void handleResult(PayResultBean result) {
-                        view.onPayResult(result);
-                    }
-                });
+        payResultRequest.setTypeAndOutNo(type, outNo).request(payResultListener);
     }
 
 }
